When an app thread dies from an uncaught exception, CrashReporter should save a termination record and then pass the exception to the previous handler. Today only serialization and storage failures are contained. If anything goes wrong while the record is being put together, for example because the exception's own message getter throws, the previous handler is never called and the crash is lost.

The previous handler must always receive the original exception, however the save attempt ends. An exception whose message or stack trace text cannot be read should still be recorded with whatever is available. Records for ordinary exceptions must stay as they are.

After its debug call, `reportUncaughtException` does two things in sequence: it calls `saveTermination`, and then it calls `handler.uncaughtException(thread, e)`. Nothing protects the second call, so it depends on `saveTermination` returning normally. The comment above the `try` in `saveTermination` promises exactly that, but it speaks only of serialization and storage, and those are the only steps the `try` covers.

The `GameTermination` is constructed before that `try` starts. Its arguments are not plain values: `throwable.message` is a getter that any exception class may override, `Log.getStackTraceString(throwable)` formats the whole throwable, and the session id and SDK type come from provider lookups. If any of these throws, the new exception leaves `saveTermination`, passes through `reportUncaughtException`, and skips the handler. No record is stored either, because `saveLastCrash` is never reached.

This matters most at the moment it is most likely. The code runs while a thread is already dying, possibly with very little memory left, and formatting a stack trace allocates. Losing the handler call is worse than losing the record, because the previous handler is probably the one that ends the process and shows or reports the crash in the usual way.

The first step is to bring construction under the same protection as persistence. I move the construction into `buildTermination` and call it from inside the `try` in `saveTermination`. The existing catch of `Throwable` then covers building, `toJson` and `saveLastCrash` together. I could wrap the existing body in one large `try` instead, but a separate function keeps the protected part short and makes it plain that no part of the record is evaluated before the protection begins. The log text in the catch stays the same; it is slightly narrow for a build failure, but the logged exception shows the real cause.

That alone would save the handler call, but it would still throw away the whole record because of one unreadable field. An exception with a faulty `getMessage()` is precisely one that a developer wants to hear about. So I give the two values that come from the throwable their own fallbacks. `readMessage` returns null when the getter throws, which is a value the field can already receive, since `throwable.message` is nullable.

`readStackTrace` needs a more useful fallback than null. `Log.getStackTraceString` probably prints the throwable's description, which normally includes the message, so a faulty message getter is likely to break it as well. The fallback therefore avoids the message: it joins `throwable.javaClass.name` with the frames from `throwable.stackTrace`, one per line with a `\tat ` prefix. This keeps the class and the location of the crash. It does not include causes, and I accept that, because walking the cause chain would mean reading more objects that may be faulty too.

I do not add similar fallbacks for the session id and the SDK type. What those fields accept when a value is missing is not something I want to guess, and a record with an invented session would be misleading. If either lookup throws, the record is dropped, the failure is logged by the catch in `saveTermination`, and the crash continues to the handler.

One gap remains after that: the logging calls themselves. `Log.debug` runs outside the `try` in `saveTermination`, and `Log.exception` inside a catch can fail too, for instance when memory is exhausted. For this reason `reportUncaughtException` puts its own debug call and `saveTermination` in a `try` and calls the handler from `finally`. I prefer `finally` to another catch here, because a catch would want to log, and that would bring back the same risk. The order does not change: the save attempt still comes first and the handler runs after it. If something does escape, it propagates only after the handler has been given the original `e`.

Take an exception whose `getMessage()` throws an `IllegalStateException`. Under the present lines, evaluating `throwable.message` throws while `ErrorDetails` is being built, so `saveLastCrash` is not called and the handler never sees the crash. Under the new lines the message is null, and the stack trace is either the normal text or, if formatting fails as well, the class name followed by the frames. The record is saved with type `crash` and reason `unhandledException`, and the handler receives the original exception rather than the `IllegalStateException`.

For comparison, take `IOException("disk full")` with every lookup working. Both versions put "disk full" in the message, the output of `Log.getStackTraceString` in the stack trace, and the same values in every other argument, in the same order. Neither fallback runs, so the stored JSON has the same shape and content as before. If the session id lookup throws for that same exception, the present lines skip the handler, whereas the new ones log the failure, store nothing, and still hand the `IOException` on.

The low-memory path benefits as well, because it goes through `saveTermination` with `TerminationReason.lowMemory`. A build failure there currently escapes into the `onLowMemory` callback, where it could bring down an app that is still running; afterwards it is logged and swallowed like a storage failure. The mapping of `lowMemory` to `oom` and of everything else to `crash` stays as it is. The header comment mentions only persistence failures, so it has to describe the wider guarantee.

Tests should use a recording handler and check that it is called exactly once, with the same thread and the same throwable instance, in three cases: an ordinary exception, one whose message getter throws, and a failing provider lookup. For the faulty getter, the test should also check that a record is saved and that its stack trace text contains the exception's class name. A final case should check that an ordinary exception still has its message and full stack trace text in the record, so that the fallbacks cannot quietly take over the normal path.

@@ -2,8 +2,9 @@
  * Sends both uncaught exceptions and onLowMemory callbacks through saveTermination, which builds
  * and persists a GameTermination. That record stamps the current isInForeground flag, which only
  * the AppLifecycle foreground and background callbacks change. A reported uncaught exception is
- * handed on to the supplied handler after saving. Persistence failures are logged and swallowed,
- * so the reporting path still completes.
+ * handed on to the supplied handler after the save attempt, whether or not that attempt succeeds.
+ * Failures while building or persisting the record are logged and swallowed, and a message or
+ * stack trace that cannot be read is replaced, so the reporting path still completes.
  */
 package com.netflix.mediaclient.service.logging.error
 
@@ -43,46 +44,69 @@
     private fun saveTermination(throwable: Throwable, reason: TerminationReason) {
         Log.debug("threadException", "Saving uncaughtException...")
 
+        // Building the termination reads from the throwable and the platform, so it can fail just
+        // like serialization or storage. All of it is caught here, so the caller can carry on.
+        try {
+            ExceptionLogger.saveLastCrash(
+                context,
+                GsonProvider.getGson().toJson(buildTermination(throwable, reason))
+            )
+        } catch (e: Throwable) {
+            Log.exception("threadException", "Failed to save to preferences!", e)
+        }
+    }
+
+    private fun buildTermination(throwable: Throwable, reason: TerminationReason): GameTermination {
         // Only lowMemory maps to oom; unhandledException and any other reason map to crash.
         val type = if (reason == TerminationReason.lowMemory) {
             TerminationType.oom
         } else {
             TerminationType.crash
         }
-        val termination = GameTermination(
+        return GameTermination(
             Clock.currentTimeMillis(),
             type,
             isInForeground,
             null,
             ErrorDetails(
-                throwable.message,
+                readMessage(throwable),
                 reason.name,
                 isInForeground,
-                Log.getStackTraceString(throwable),
+                readStackTrace(throwable),
                 null
             ),
             NetflixPlatformProvider.getGamePlaySessionId(),
             NetflixPlatformProvider.getGameSdkType(),
             null
         )
-        // If serialization or storage throws, it is caught here, so reportUncaughtException still
-        // reaches the original handler.
-        try {
-            ExceptionLogger.saveLastCrash(
-                context,
-                GsonProvider.getGson().toJson(termination)
-            )
-        } catch (e: Throwable) {
-            Log.exception("threadException", "Failed to save to preferences!", e)
-        }
+    }
+
+    // Any exception class can override getMessage(), so reading the message may itself throw.
+    private fun readMessage(throwable: Throwable) = try {
+        throwable.message
+    } catch (e: Throwable) {
+        Log.exception("threadException", "Failed to read exception message!", e)
+        null
+    }
+
+    // The fallback leaves the message out, because a failing message can break the formatting. It
+    // still names the exception class and its frames.
+    private fun readStackTrace(throwable: Throwable) = try {
+        Log.getStackTraceString(throwable)
+    } catch (e: Throwable) {
+        Log.exception("threadException", "Failed to format stack trace!", e)
+        (listOf(throwable.javaClass.name) + throwable.stackTrace.map { "\tat $it" }).joinToString("\n")
     }
 
     override fun reportUncaughtException(thread: Thread, e: Throwable, handler: Thread.UncaughtExceptionHandler) {
-        Log.debug("threadException", "Saving uncaughtException...")
-        saveTermination(e, TerminationReason.unhandledException)
-        // Forwarding happens after saving, so the termination is written before the previous
-        // handler runs.
-        handler.uncaughtException(thread, e)
+        try {
+            Log.debug("threadException", "Saving uncaughtException...")
+            saveTermination(e, TerminationReason.unhandledException)
+        } finally {
+            // Forwarding happens after the save attempt, so the termination is written before the
+            // previous handler runs. It must happen even if the attempt, or its logging, throws.
+            handler.uncaughtException(thread, e)
+        }
     }
 
     override fun onForeground(source: AppLifecycle?) {
